The range filter panel mixes up confirmed and unconfirmed input. Text typed into the from/to fields but never confirmed is still there when the panel is shown again, even beside a highlighted preset option or when no limit is confirmed. Separately, confirming a reversed range such as 500 to 200 is refused, yet it silently drops the value confirmed earlier, and the listener is not told. Showing the panel should always present exactly the confirmed value, and refused input should leave that value untouched. Otherwise the screen and the active filter disagree.

The header comment describes two separate states. The confirmed value is customRange, which getValue returns, and the pending choice is whatever the panel shows before the user confirms. It also says that onSelectionChanged restores the panel from the confirmed value, and that picking an option and typing in a field exclude each other. The present code breaks this separation in two places, once in each direction: pending text survives a restore, and a refused confirm changes the confirmed value.

The first fault is in syncSelection. When customRange is a typed range, the function clears the picked option and writes both fields, so that case is complete. The other two conditions only deal with selected. If the confirmed value is a preset option or null, nothing in the function touches fromEdit or toEdit, and any text typed without confirming stays on screen.

Take a confirmed value of null and a user who types "100" into the from field, then leaves without confirming. On the next restore, customRange is null and selected is null, so all three conditions are false and the field still shows "100". The panel suggests a lower limit although none is active. With the new code the same restore ends in showPending(null), which writes empty text to both fields, so the panel shows no limit.

The case with a confirmed preset option is more confusing. Typing "100" drops the picked option, so selected is null while customRange still holds the option. The restore then assigns customRange to selected and marks it, but leaves "100" in the field. The user sees a highlighted option and a typed limit together, which is the combination the header rules out. Under the new code, showPending(confirmed) blanks the fields and marks the option.

The second fault is in the range check on confirm. When both ends are typed and min >= max, the branch sets customRange to null before it clears the fields and shows the toast. Suppose 100..300 is confirmed and the user then confirms "500" to "200". The input is refused, yet getValue now returns null instead of 100..300. The header says onConditionChanged follows a successful confirm, so the owner of the filter gets no signal that the limit is gone. It would probably find out only when it next reads the value for some other reason.

For that branch the remedy is to stop assigning customRange. The check itself, the clearing of the fields and the toast text stay as they are, because none of them causes the fault. After the refused "500" to "200", customRange is still 100..300, and the next restore puts "100" and "300" back. I do not refill the fields immediately on refusal, because blank fields after the toast are the present behaviour and invite a fresh entry.

For the restore, the smallest remedy would be two more setText calls in syncSelection. I prefer to remove the cause, which is that the pending state has two halves and each caller updates them by hand. onOptionClick, reset and the typed branch of syncSelection each repeat some form of clearing the option and writing the fields, and the remaining path in syncSelection forgets one half. A single private function, showPending, takes the option and both texts, with empty text as the default. A caller that passes only an option therefore blanks the fields without having to remember it.

The order inside showPending matters. Non-empty text triggers the watchers, and they drop the picked option. I therefore write the fields first and mark the option afterwards, so a watcher can never undo the marking. When a typed range is restored over a picked option, the watcher may already have cleared selected. The comparison with a null option then finds nothing left to do. If both texts are empty, the watchers stay quiet and showPending unmarks the old option itself.

syncSelection then reduces to two cases. A confirmed value with fromEdit true goes to showPending with a null option and the two texts, keeping the existing mapping of 0 and -1 to blank. Everything else, null included, goes to showPending as the option. Returning early when selected already equals the option keeps today's behaviour of not setting its LiveData again. The check comes after the field writes, so even an unchanged option gets blank fields beside it.

In onOptionClick the toggle has to be worked out before showPending runs, because it depends on the current selected. Tapping the picked option passes null, and tapping any other option passes that option. In both cases the fields end up blank, the previous option is unmarked and at most one option stays marked, which matches the present result. reset keeps calling onReset first and then shows an empty pending state. It does not touch customRange, so resetting still has no effect on the confirmed value until the user confirms again.

Apart from unconfirmed text no longer surviving a restore to be confirmed later, the only difference a caller can notice through getValue is that a refused reversed range no longer turns an earlier value into null. If nothing had been confirmed earlier, the result is null both before and after the change. I also add one sentence to the header saying that rejected input leaves customRange as it was, since that is now a promise of the class, and I extend the comment at the range check in the same way.

Tests should pin down the restore for each kind of confirmed value while "100" is pending: null gives blank fields and no option, a preset gives that option and blank fields, and a typed 100..300 gives "100" and "300" with no option marked. Another test should confirm 100..300, then try "500" to "200", and check that getValue still returns 100..300 and that the listener is not called a second time. A last one should tap the same option twice and expect nothing to be picked, because the toggle now passes through the shared function.

@@ -5,8 +5,8 @@
  * shows the panel and restores it from the confirmed value, and hide fades it out. Picking an
  * option and typing in a field exclude each other: typing clears the picked option, and picking
  * clears the fields. Confirm turns the pending state into customRange, which getValue returns, and
- * only then calls onConditionChanged with true; subclasses supply options, labels, hints, unit and
- * title through the open methods.
+ * only then calls onConditionChanged with true; rejected input leaves customRange as it was.
+ * Subclasses supply options, labels, hints, unit and title through the open methods.
  */
 package com.rendazo.sscm.shop.ui.square.filters
 
@@ -80,23 +80,11 @@
             view: View
         ) {
         
-            // The fields are emptied first; empty text does not trip the watchers, so the option
-            // choice made below is not undone.
-            filter.binding?.fromEdit?.setText("")
-            filter.binding?.toEdit?.setText("")
+            // Tapping the option that is already picked toggles it off and leaves nothing picked.
+            val option = if (filter.selected == range) null else range
         
-            // Tapping the option that is already picked toggles it off and leaves nothing picked.
-            val isSelected = filter.selected == range
-            if (isSelected) {
-                range.selected.value = false
-                filter.selected = null
-                return
-            }
-            // Unmarks the previous option before marking the new one, so at most one option shows
-            // as selected.
-            filter.selected?.selected?.value = false
-            range.selected.value = true
-            filter.selected = range
+            // No text is passed, so the fields are emptied in either case.
+            filter.showPending(option)
         }
     }
     
@@ -108,37 +96,44 @@
     
     }
 
+    /**
+     * Puts the whole pending choice on screen: the picked option, or null for none, together with
+     * the text of both fields. Callers pass either an option or texts, never both.
+     */
+    private fun showPending(option: SectionFilterData?, from: String = "", to: String = "") {
+        // Non-empty text trips the watchers, which drop the picked option, so the fields are
+        // written before the option is marked.
+        binding?.fromEdit?.setText(from)
+        binding?.toEdit?.setText(to)
+        if (selected == option) return
+        // Unmarks the previous option before marking the new one, so at most one option shows
+        // as selected.
+        selected?.selected?.value = false
+        option?.selected?.value = true
+        selected = option
+    }
+
     // 按已确认的值恢复选中项与输入框
     private fun syncSelection() {
+        val confirmed = customRange
         // A confirmed typed range refills the fields and maps the open ends back to blank: from 0
         // and to -1 show as empty text.
-        if (customRange != null && customRange?.fromEdit == true) {
-            selected?.selected?.value = false
-            selected = null
-            binding?.fromEdit?.setText(if (customRange!!.from == 0) "" else customRange!!.from.toString())
-            binding?.toEdit?.setText(if (customRange!!.to == -1) "" else customRange!!.to.toString())
+        if (confirmed != null && confirmed.fromEdit == true) {
+            showPending(
+                null,
+                if (confirmed.from == 0) "" else confirmed.from.toString(),
+                if (confirmed.to == -1) "" else confirmed.to.toString()
+            )
             return
         }
-        // A confirmed preset option is marked again if nothing is picked.
-        if (selected == null && customRange != null && customRange?.fromEdit == false) {
-            selected = customRange
-            selected?.selected?.value = true
-        }
-        // A different unconfirmed pick is replaced by the confirmed option; when customRange is
-        // null the pick is simply cleared.
-        if (selected != null && selected!! != customRange) {
-            selected?.selected?.value = false
-            selected = customRange
-            selected?.selected?.value = true
-        }
+        // Otherwise the confirmed option, or nothing when it is null, replaces whatever was
+        // pending, including text that was typed but never confirmed.
+        showPending(confirmed)
     }
 
     private fun reset() {
         onReset()
-        selected?.selected?.value = false
-        selected = null
-        binding?.fromEdit?.setText("")
-        binding?.toEdit?.setText("")
+        showPending(null)
     }
 
     /**
@@ -166,9 +161,9 @@
             min = if (!from.isNullOrEmpty()) from.toInt() else 0
             max = if (!to.isNullOrEmpty()) to.toInt() else -1
             // Checked only when both ends are typed, because -1 marks an open upper end; from
-            // "500" to "200" clears the fields and is rejected.
+            // "500" to "200" clears the fields and is rejected, while customRange keeps the value
+            // confirmed before.
             if (!from.isNullOrEmpty() && !to.isNullOrEmpty() && min >= max) {
-                customRange = null
                 binding?.fromEdit?.setText("")
                 binding?.toEdit?.setText("")
                 ToastHelper.showToast("最大值不得小于最小值")
